The presenter remembers loaded book groups without remembering which category they belong to. Once one category has loaded, a non-refresh request for a different one shows the first category's groups, and loading more for a different category continues from the wrong page. Each category should keep its own groups and paging position, so that a view can switch back and forth and see the right books. When a switch returns to a finished category, the view should again be told there are no more pages. A response arriving after a switch should be kept for its category without disturbing the view. An error should roll back only a category still awaiting a response.

The presenter holds one `pageInfo`, one backup in `initialPageInfo` and one `bookGroups` list, while its two request functions both take a `categoryId`. The only trace of the category is the `categoryId` field, and the check that decides between cached groups and a new request never looks at it. `requestCategoryBooks` asks only whether `bookGroups` is non-empty and whether a refresh was requested.

Take a view that has loaded category "241" and received two groups, g1 and g2. It then calls `requestCategoryBooks("305", false)`. Today `hasLoadedBooks()` is true and `isRefresh` is false, so the view gets `showMoreGroups` with g1 and g2, which belong to "241". No request goes out for "305", and the `categoryId` field still says "241". The only way to reach "305" through this function is to pass `isRefresh` as true, and its first page then clears the groups of "241".

`loadBooks` has the same flaw in its paging. It sends whatever `pageInfo` holds, so `loadBooks("305")` after two pages of "241" sends the position reached in "241". The first pages of "305" are then probably skipped, or the request carries a position that means nothing for that category.

The smallest repair is to compare the requested category with the stored one and throw the cache away when they differ. That stops the wrong books from appearing, but every switch then costs a new request and loses the paging position. The cache exists so that a non-refresh request can show groups again without asking for them, and that purpose applies equally when the view returns from another category. I therefore want the groups, the paging state and its backup to live together, once per category, in a small private `CategoryState` class held in a map keyed by category id.

With that in place, `requestCategoryBooks("305", false)` finds an empty state for "305", calls `showHint("")`, resets that state's `pageInfo` and sends the request. A later `requestCategoryBooks("241", false)` finds g1 and g2 in the state of "241" and shows them without a request. `loadBooks("241")` then continues from where "241" stopped, because the pages loaded for "305" moved a different `PageInfo`. A refresh resets only the category it names.

The cached branch also has to record the category now. Today it leaves the `categoryId` field alone, which is harmless only as long as the cache and the field always describe the same category. If I kept that, the view would show "241" from the cache while a response for "305" still passed as current and landed on top of it. So the field is set before the branch, for cached and requested categories alike.

Late responses need more thought. At present a response whose `categoryId` differs from the field is dropped. Since `hasNextPage` is read from `pageInfo` after the response arrives, the repository probably updates the `PageInfo` object it was given. If I went on dropping late responses, the position of "241" could advance past a page whose groups were never stored, and coming back would leave a gap. Instead, a response for a category that is not current is added to its own state, and no view function is called for it. If page two of "241" brings g3 and g4 after the switch to "305", the next return to "241" shows all four groups.

Storing such responses without any condition would be too generous. The event arrives over EventBus, so another presenter's request for the same category could probably deliver its answer here as well, and those groups would be added a second time. Each state therefore has an `isWaiting` flag, which is set when its paging is backed up and cleared when a response arrives. A category that is not current accepts a response only while that flag is set. The current category accepts its responses regardless of the flag, as it does now, and a category that was never asked for has no state, so its response is ignored.

The flag matters for errors too. The error branch reads no category from the event, so the best assumption remains that the error concerns the current category. With a cache that survives switches, that assumption becomes riskier. Suppose "305" is refreshed, the view returns to "241" from the cache, and then the request for "305" fails. An unconditional rollback would put "241" back to the position before its last completed request, and the next `loadBooks("241")` would fetch a page that is already stored. Rolling back only while the category is waiting avoids that. The view still gets `showGroupEmpty()` for every error, as before.

This leaves a failed background category without a rollback, and I accept that. If "305" fails during a refresh while "241" is current, its `pageInfo` stays reset and its old groups stay cached. The next `loadBooks("305")` then starts at the first page, and a first-page response clears the stored groups before adding the new ones, so the state becomes consistent again. If two categories are waiting and one fails, the current one is rolled back even if the other caused the error. Resolving that would need the category in the error event, which is a wider change than this class should make.

One view signal has to be repeated. `showGroupRetry()` is called when a response leaves no next page. After a switch, the last paging signal the view received belongs to another category, and a last page stored in the background was never announced at all. So when cached groups are shown because of a switch and their category has no next page, I call `showGroupRetry()` after `showMoreGroups`. Asking again for the category that is already current shows the cached groups and nothing more, exactly as today.

For a single category the result should be identical. A first page still clears the cache, then calls `hideGroupLoading()` if it is empty or `showMoreGroups` if it is not, and later pages still go to `showGroupList`. The groups are still added to the cache after the view has been called. A fragment creates the presenter with itself as the view, and an existing test subscribes and calls `requestCategoryBooks("241", true)`. Both keep working, because the constructor and the public signatures stay as they are. The cost is memory, since groups of every visited category stay for the life of the presenter, which I consider acceptable for lists of this kind.

Tests should post responses directly and record the view calls. One should load "241", request "305" without refresh and check that a request is made and that no group of "241" is shown, then return to "241" and find its groups. Another should deliver a page of "241" after the switch, check that the view stays untouched, and find that page on return. A third should post an error while the current category waits for nothing, and check that its paging position does not move. The last should return to a finished category and expect `showGroupRetry()` once, then repeat the request for that same category and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's book groups page by page for a view through EventBus. Requests go to
- * DalteNixRepo with the shared pageInfo, and results arrive later as a ResponseEvent handled on
- * the main thread. pageInfo is backed up before each request so that an error response can roll it
- * back. Received groups accumulate in bookGroups, which lets a non-refresh request show them again
- * without a new request. subscribe must run before requests are made, or the results are not
+ * DalteNixRepo with the category's own pageInfo, and results arrive later as a ResponseEvent
+ * handled on the main thread. pageInfo is backed up before each request so that an error response
+ * can roll it back. Received groups accumulate per category, which lets a non-refresh request show
+ * them again without a new request, even after a switch to another category and back. subscribe
+ * must run before requests are made, or the results are not
  * delivered here.
  */
 package ai.ling.luka.app.presenter
@@ -25,23 +26,22 @@
 class DalteNixListPresenter constructor(private val view: DalteNixGroupView2) :
     DalteNixListContract {
     private val repo: DalteNixRepo by lazy { DalteNixRepo() }
-    private val pageInfo = PageInfo()
     /**
-     * Category of the latest request; responses carrying any other categoryId are dropped as
-     * stale.
+     * Category asked for last, the only one whose groups reach the view. Responses for another
+     * category are just stored, and only while that category waits for one.
      */
     private var categoryId = ""
-    private val initialPageInfo = PageInfo()
-    private val bookGroups = mutableListOf<DalteNixGroup>()
+    private val categories = mutableMapOf<String, CategoryState>()
 
     /**
      * Unlike requestCategoryBooks, this does not reset pageInfo, so the request uses the paging
-     * state as it currently stands.
+     * state of the category as it currently stands.
      */
     fun loadBooks(categoryId: String) {
-        backupPageInfo()
         this.categoryId = categoryId
-        repo.getDalteNixGroupListOf(categoryId, pageInfo)
+        val category = stateOf(categoryId)
+        category.backupPageInfo()
+        repo.getDalteNixGroupListOf(categoryId, category.pageInfo)
     }
 
     override fun subscribe() {
@@ -62,16 +62,19 @@
             return
         }
         // On error, the paging state rolls back to the backup taken before the request, so the
-        // same page can be requested again.
+        // same page can be requested again. The error is taken to concern the current category.
         bookResult.error?.let {
-            restorePageInfo()
+            categories[categoryId]?.restorePageInfo()
             view.showGroupEmpty()
             return
         }
-        val groups = bookResult.data
-        if (groups == null || groups.categoryId != categoryId) {
+        val groups = bookResult.data ?: return
+        val category = categories[groups.categoryId] ?: return
+        val isCurrent = groups.categoryId == categoryId
+        if (!isCurrent && !category.isWaiting) {
             return
         }
+        category.isWaiting = false
 
         // A group counts as readable only when its current book's status is NORMAL.
         groups.bookList.forEach {
@@ -80,47 +83,68 @@
 
         // On the first page the cache is cleared before the new groups are added, so a refresh
         // replaces the stored groups instead of extending them.
-        if (pageInfo.isFirstPage()) {
-            bookGroups.clear()
-            if (groups.bookList.isEmpty()) {
-                view.hideGroupLoading()
-            } else {
-                view.showMoreGroups(groups.bookList)
+        val isFirstPage = category.pageInfo.isFirstPage()
+        if (isFirstPage) {
+            category.bookGroups.clear()
+        }
+        if (isCurrent) {
+            when {
+                !isFirstPage -> view.showGroupList(groups.bookList)
+                groups.bookList.isEmpty() -> view.hideGroupLoading()
+                else -> view.showMoreGroups(groups.bookList)
             }
-        } else {
-            view.showGroupList(groups.bookList)
         }
-        bookGroups.addAll(groups.bookList)
-        if (!pageInfo.hasNextPage) {
+        category.bookGroups.addAll(groups.bookList)
+        if (isCurrent && !category.pageInfo.hasNextPage) {
             view.showGroupRetry()
         }
     }
 
-    private fun backupPageInfo() {
-        initialPageInfo.refreshWith(pageInfo)
-    }
+    /** Paging state and received groups of one category. */
+    private class CategoryState {
+        val pageInfo = PageInfo()
+        val bookGroups = mutableListOf<DalteNixGroup>()
 
-    private fun restorePageInfo() {
-        pageInfo.refreshWith(initialPageInfo)
+        /** True from a request until its response arrives or its paging state is rolled back. */
+        var isWaiting = false
+        private val initialPageInfo = PageInfo()
+
+        fun backupPageInfo() {
+            initialPageInfo.refreshWith(pageInfo)
+            isWaiting = true
+        }
+
+        fun restorePageInfo() {
+            if (isWaiting) {
+                pageInfo.refreshWith(initialPageInfo)
+                isWaiting = false
+            }
+        }
     }
 
     /**
-     * With groups cached and no refresh, the cached groups are shown again. Otherwise the paging
-     * state is backed up and reset, and the category is requested from the start.
+     * With groups cached for the category and no refresh, those groups are shown again. Otherwise
+     * its paging state is backed up and reset, and the category is requested from the start.
      */
     override fun requestCategoryBooks(categoryId: String, isRefresh: Boolean) {
-        if (hasLoadedBooks() && !isRefresh) {
-            view.showMoreGroups(bookGroups)
+        val isSwitch = categoryId != this.categoryId
+        this.categoryId = categoryId
+        val category = stateOf(categoryId)
+        if (category.bookGroups.isNotEmpty() && !isRefresh) {
+            view.showMoreGroups(category.bookGroups)
+            // The view last heard about the paging of another category, so the end is told again.
+            if (isSwitch && !category.pageInfo.hasNextPage) {
+                view.showGroupRetry()
+            }
         } else {
             view.showHint("")
-            this.categoryId = categoryId
-            backupPageInfo()
-            pageInfo.reset()
-            repo.getDalteNixGroupListOf(categoryId, pageInfo)
+            category.backupPageInfo()
+            category.pageInfo.reset()
+            repo.getDalteNixGroupListOf(categoryId, category.pageInfo)
         }
     }
 
-    private fun hasLoadedBooks() = bookGroups.isNotEmpty()
+    private fun stateOf(categoryId: String) = categories.getOrPut(categoryId) { CategoryState() }
 
 
 }
